Counterparty names in the transaction list and details are glued together by plain string concatenation. A missing first or last name shows up as the word "null" or leaves a stray space. A person record that is absent on a private outgoing payment crashes the row. The name also exists only as text pushed into a TextView, so nothing else can reuse it. In particular, the counterparty image has no description for screen readers.

Names should come out clean, with missing or blank parts left out and no crash when person data is absent. The same name should be obtainable as text, and the counterparty image should be announced with it.

Today setCounterpartyName decides the counterparty through getTransactionType and then writes straight into the TextView. For a private outgoing payment it writes `transaction.getReceiver().getPerson().getFirstName() + " " + transaction.getReceiver().getPerson().getLastName()`. For an incoming payment it does the same with the payer, or writes an empty string when the payer is null. For a store payment it writes `transaction.getStore().getName()`. The concatenation is the weak point. String concatenation turns a null part into the literal text "null". A blank or padded part stays as it is, so an empty last name gives "Anna " with a trailing space.

The name-building logic appears twice, once for the receiver and once for the payer, with the same join. Any fix has to land in both places, which argues for pulling it into one private helper that takes a User. The INCOMING branch already checks for a null payer. The OUTGOING_PRIVATE branch has no check at all, so a receiver without a person record throws from inside a list adapter. One helper that returns an empty string for a missing user or person makes the two branches behave the same. It also keeps the INCOMING result for a null payer exactly as it is now, an empty string.

The second gap is that the name only exists as a side effect on a TextView. loadCounterpartyImage picks the same counterparty through the same getTransactionType switch. The list adapter calls both loadCounterpartyImage and setCounterpartyName for each row, yet the image gets no content description. A screen reader therefore meets an unlabelled picture next to the name. If the name can be computed as a String, the image can carry it as its description. Any other code that wants the counterparty as text can ask for it instead of reading it back from a view.

I therefore split setCounterpartyName into a public getCounterpartyName(User, Transaction) that returns the String, and a setCounterpartyName that just calls setText with it. The signature of setCounterpartyName stays the same, so both the details dialog and the list adapter keep compiling and keep getting the same text for well-formed data. The new method returns from each switch case instead of breaking. The default case, which the existing comment already marks as unreachable, returns an empty string. The old default left the view untouched. Since getTransactionType only ever yields the three constants, that difference cannot be observed.

Another option would be to keep the switch in setCounterpartyName and have loadCounterpartyImage read the text back from a TextView. The image method has no TextView, though, and coupling the two views would be fragile. A third option is a separate switch in loadCounterpartyImage that builds the description. That duplicates exactly the logic the file header promises is shared, namely that name and image "always pick the same counterparty". Routing the description through getCounterpartyName keeps that promise without a second copy.

The formatting helper, formatPersonName, takes the User and returns an empty string if the user or its person is null. Otherwise it trims both name parts, treating null as empty, and joins them with a single space only when both parts are non-empty. If only one part is present, that part alone is returned. A small trimToEmpty helper does the null-to-empty and trim step. The store branch uses it too, so a store name with surrounding whitespace or a null name gives clean text. setText(null) on a TextView already shows nothing, so a null store name looks the same as before.

The first example is a private outgoing payment whose receiver has first name "Anna" and last name null. The present lines produce "Anna null". The new lines produce "Anna". With first name "  Anna" and last name "Berg ", the present lines produce "  Anna Berg " and the new lines produce "Anna Berg". With a normal "Anna" and "Berg", both produce "Anna Berg". That is why callers see no difference for complete data.

The second example is an incoming payment with a null payer. Today setCounterpartyName sets "" and loadCounterpartyImage still calls loadUserImage with a null user and the gray default image. Under the new lines the text is still "". The image loading is unchanged. The image's content description is cleared, because an empty description would be announced as nothing useful while still marking the view as labelled.

For the content description I call getCounterpartyName once at the top of loadCounterpartyImage. I pass null to setContentDescription when the name is empty and the name itself otherwise. The existing switch that picks the merchant or user image stays as it is. getTransactionType is cheap, since it only calls isUserPayer and getStore, so classifying twice costs nothing worth caching.

There is a subtle point about list recycling. Because loadCounterpartyImage now always sets the description, including clearing it, a recycled row cannot keep a stale description from a previous transaction. That is the reason to set it unconditionally rather than only when a name exists.

One thing still has to be checked. I assume getFirstName, getLastName and the store's getName return String. The current code concatenates them into text and passes getName straight to setText, which fits that, but it is an inference. If any of them returned another CharSequence type, trimToEmpty would need to accept that instead.

The file header describes what the class fills. It currently says nothing about the name being available as text or about the image description, so I extend it to cover both. The sentence about getTransactionType keeping name and image on the same counterparty stays true and stays in place. The enum comment stays as is, since getTransactionType is still the only place that produces a TransactionType.

Nothing else moves. setAmountColor, showPaymentIdentityIcon, setBookingDateTime and downloadReceipt are untouched. getTransactionType keeps its rule that any non-payer counts as INCOMING. The receipt file name still uses the unique receipt number as before.

A test should pin down several cases for getCounterpartyName:
- first and last both present gives them joined by one space;
- each one null, blank, or padded with whitespace gives only the other, trimmed, with no "null" text and no stray space;
- both missing gives an empty string;
- a receiver with no person on a private outgoing payment gives an empty string instead of throwing;
- a null payer on an incoming transaction gives an empty string;
- a store name with padding comes back trimmed.

For loadCounterpartyImage, a test should check that the image view's content description equals the name for a named counterparty and becomes null when the name is empty.

@@ -2,7 +2,9 @@
  * Fills transaction list views: amount color, counterparty name and image, payment identity icon,
  * booking date and time, and it also starts a receipt PDF download. The name and image methods
  * both use getTransactionType, which classifies a transaction by whether the given user is the
- * payer and whether a store is attached, so the two always pick the same counterparty. Date text
+ * payer and whether a store is attached, so the two always pick the same counterparty. The
+ * counterparty name is also available as plain text, with missing or blank name parts left out,
+ * and the counterparty image is described with that same name for screen readers. Date text
  * comes from TimeUtil parsing the booking date. The download passes a URL, a file name and a
  * target folder to FileDownloader.
  */
@@ -47,32 +49,37 @@
     }
 
     public static void setCounterpartyName(User user, Transaction transaction, TextView textView) {
+        textView.setText(getCounterpartyName(user, transaction));
+    }
+
+    /**
+     * Returns the name of the counterparty as seen by the given user: the receiver for a private
+     * outgoing payment, the store for a store payment and the payer for an incoming one. Missing
+     * or blank name parts are left out; the result is never null and may be empty.
+     */
+    public static String getCounterpartyName(User user, Transaction transaction) {
         switch (getTransactionType(user, transaction)) {
             case OUTGOING_PRIVATE:
                 // For a private outgoing payment the counterparty is the receiver, shown as first
                 // and last name joined by one space.
-                textView.setText(transaction.getReceiver().getPerson().getFirstName() + " " + transaction.getReceiver().getPerson().getLastName());
-                break;
+                return formatPersonName(transaction.getReceiver());
             case OUTGOING_STORE:
-                textView.setText(transaction.getStore().getName());
-                break;
+                return trimToEmpty(transaction.getStore().getName());
             case INCOMING:
-                // An incoming transaction may have no payer; the text is then set empty rather
-                // than left as it was.
-                if (transaction.getPayer() != null) {
-                    textView.setText(transaction.getPayer().getPerson().getFirstName() + " " + transaction.getPayer().getPerson().getLastName());
-                } else {
-                    textView.setText("");
-                }
-                break;
+                // An incoming transaction may have no payer; the name is then empty.
+                return formatPersonName(transaction.getPayer());
             // Not reached, since getTransactionType always returns one of the three constants.
             default:
-                // ignore
-                break;
+                return "";
         }
     }
 
     public static void loadCounterpartyImage(Context context, User user, ImageView imageView, Transaction transaction) {
+        // The image is described with the same name that setCounterpartyName shows, so screen
+        // readers announce the counterparty; without a name the description is cleared, which
+        // also resets a recycled view.
+        String counterpartyName = getCounterpartyName(user, transaction);
+        imageView.setContentDescription(counterpartyName.isEmpty() ? null : counterpartyName);
         switch (getTransactionType(user, transaction)) {
             case OUTGOING_STORE:
                 // load merchant image
@@ -159,4 +166,27 @@
             return TransactionType.INCOMING;
         }
     }
+
+    /**
+     * Joins the trimmed first and last name of the user's person with one space. A part that is
+     * null or blank is left out; a missing user or person gives an empty string.
+     */
+    private static String formatPersonName(User user) {
+        if (user == null || user.getPerson() == null) {
+            return "";
+        }
+        String firstName = trimToEmpty(user.getPerson().getFirstName());
+        String lastName = trimToEmpty(user.getPerson().getLastName());
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
